Every tab of a list property pane has its content built up front. Both `beginTab()…content(…)` and `beginTab(text).content(…)` take a finished component, so every panel, form and controller behind every tab is created while the pane is assembled. This happens even for tabs the user never opens. For dialogs with many or expensive tabs, this slows down opening the dialog and wastes work.

Both tab sub-builders should offer a `lazyContent` alternative. It takes a supplier that is called once, the first time the tab is actually shown. Title, padding and the existing eager content calls should keep working as they do today.

Today a tab gets its content in one of three ways, and all of them are eager. `Adder.content(JComponent)` stores a component the caller has already built. `Adder.content(String, Object...)` builds a static text wrapped in a non-opaque FormBuilder panel on the spot. `TabAdder.content(JComponent)` receives a finished component and immediately calls `builder.addTab`. In every case the full component tree of every tab exists before `build()` returns. The class comment's own example shows the cost: `createSupplierController()` and `createPaymentController()` both run while the pane is assembled, even though the user may never look at the payment tab.

I want a deferred variant: the caller hands over a `Supplier<? extends JComponent>`, and the component is created the first time the tab becomes visible. All I know of the pane is `addTabImpl(text, title, component)`, which wants a real component now. So the deferral has to live on the builder side. The natural shape is a placeholder component that is registered as the tab content and fills itself on first show.

The mechanism I choose is a `JPanel` with a `BorderLayout` and a `HierarchyListener`. The listener reacts to `HierarchyEvent.SHOWING_CHANGED` and checks `isShowing()`. Swing fires this flag when the placeholder, or any ancestor, becomes showing. That covers both the initial opening of the dialog with this tab selected and a later switch to this tab. A tab that is merely added to the pane but not displayed is probably not showing, since the pane most likely only shows the selected tab's component. That is exactly the moment I want to hook. When the event arrives, the listener calls the supplier, adds the result to `BorderLayout.CENTER`, and calls `revalidate()` and `repaint()` so the new child is laid out and painted.

The code suggests a few alternatives, and I reject them. One is to overload `content` with a `Supplier` parameter. That looks tidy, but it breaks callers: `content(null)` currently resolves to `content(JComponent)` in `Adder`, because the `String, Object...` overload is varargs and loses. Adding a third, non-varargs reference overload would make `content(null)` ambiguous and stop compiling. A distinct name, `lazyContent`, avoids this and also makes the different timing visible at the call site. Another option is to defer inside the pane itself, by asking it to create content on tab selection. I only know `addTabImpl` of it, so keeping the feature in the builder is the safer choice, and it needs nothing from the pane.

I put the placeholder creation in one private static helper, `createLazyContent`, on the outer builder. Both `Adder` and `TabAdder` are static nested classes of the same top-level class, so they can call it directly. Each sub-builder then gets a one-line `lazyContent` method that delegates to its own existing `content(JComponent)`. For `Adder`, this means `lazyContent` returns the `Adder` for further chaining, and `endTab()` still performs the padding and `addTab` step. For `TabAdder`, `content` is the terminal call, so `lazyContent` is terminal too and returns the `ListPropertyPaneBuilder`. This keeps both fluent styles consistent with how they already behave.

Padding needs some thought. `endTab()` and `TabAdder.content` both call `setBorder(this.padding)` on the component they receive when `paddingSet` is true. With lazy content, that component is the placeholder, so the padding ends up on the placeholder. Visually this still surrounds the deferred content. The supplied component's own border is never touched. This differs slightly from the eager path, where the padding replaces the content's border, and I document it in the `lazyContent` javadoc. Not calling `padding` still leaves every border as it is.

The placeholder is non-opaque, like the static text wrapper in `content(String, Object...)`, whose comment says the pane background should show through. Before the content exists, the tab shows the pane background rather than a differently painted gray panel. After creation, the content paints itself as it normally would.

There are several edge cases. The supplier could fail or return null. I remove the listener before calling the supplier, so it is called at most once. A failing supplier does not fire again on every later show event, and no re-entrant hierarchy change during creation can trigger a second call. A null result is rejected with `Objects.requireNonNull` and a clear message. Otherwise `add(null, ...)` would throw a less helpful exception deep inside AWT. A null supplier is rejected right away when `lazyContent` is called, because failing there is far more useful than failing when someone later clicks the tab. This is part of the new method's contract; the existing setters keep their late validation at `endTab`.

Removing the listener from inside its own `hierarchyChanged` is safe. AWT dispatches through an immutable multicaster chain, so the ongoing dispatch is not disturbed. I use an anonymous class rather than a lambda only because the listener has to refer to itself to unregister.

The supplier runs on the event dispatch thread, because hierarchy events are dispatched there. That matches where the eager content would typically have been built. If the pane is already showing when a lazy tab is added, adding the placeholder to a showing parent also fires `SHOWING_CHANGED`, so the content appears without special handling.

Sizing is one genuine trade-off. Until the supplier runs, the placeholder's preferred size is only its border insets. The pane probably computes its initial size from the preferred sizes of its tab components, so a lazy tab does not contribute to the dialog's initial size. I state this in the javadoc: callers should use lazy content where the other tabs or a fixed size already determine the dialog size. Creating the content just to measure it would defeat the purpose.

Take an example. With `builder.beginTab().text("Payment").title("&Guarantees Payment Actions").lazyContent(this::createPaymentController).endTab()`, the current API forces `createPaymentController()` to run inside `initTabs()`, before `build()` returns. With the new method, `initTabs()` only creates an empty, non-opaque `JPanel`. `createPaymentController()` runs when the payment tab is first displayed, and never if the user cancels the dialog on the supplier tab. With `beginTab("Payment").padding(Borders.DIALOG_BORDER).lazyContent(...)`, the dialog border goes onto the placeholder right away, and `addTab` is called with text "Payment", a null title and the placeholder. Apart from the placeholder taking the content's place, this is exactly what `content` would do.

Existing callers are unaffected. `content(JComponent)`, `content(String, Object...)` and `TabAdder.content(JComponent)` keep their signatures and behavior, and no overload resolution changes. Construction through `new ListPropertyPaneBuilder()` followed by `beginTab` chains compiles and behaves as before. The new imports are all standard: `BorderLayout`, `HierarchyEvent`, `HierarchyListener`, `Objects`, `Supplier` and `JPanel`. I also extend the class comment's list of important methods and its example, and I adjust the `endTab` comment so it mentions that lazy content also counts as set content.

A test should pin down several things. The supplier is not called during `build()`, and it is called exactly once after the tab is shown, even when the tab is hidden and shown again. The returned component ends up as the placeholder's center child. A supplier returning null fails with `NullPointerException` on first show. `lazyContent(null)` fails immediately. With padding set, the placeholder carries the padding border and the supplied component keeps its own. A headless test can simulate showing by dispatching a `HierarchyEvent` with `SHOWING_CHANGED`, but since `isShowing()` also has to be true, the most reliable check is probably the existing `show(...)`-style manual test, extended with a lazily created tab.

@@ -5,7 +5,14 @@
 import com.jgoodies.dialogs.core.internal.BasicPropertyPaneBuilder;
 import com.jgoodies.layout.builder.FormBuilder;
 
+import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -17,7 +24,7 @@
  * <ul>
  * <li>Call {@code beginTab()} to add a {@code Tab} and
  * <li>call methods to configure the tab, namely {@code text()}, {@code title()}, 
- *     {@code padding()} and the {@code content()}, and finally
+ *     {@code padding()} and the {@code content()} or {@code lazyContent()}, and finally
  * <li>call {@code endTab()} to add the tab and return to the property pane builder.
  * </ul>
  * 
@@ -36,6 +43,17 @@
  *     return builder.build();
  * }
  * </pre>
+ * 
+ * Tabs whose content is expensive to create can defer the creation until 
+ * the tab is shown for the first time. The supplier is called at most once; 
+ * if the tab is never shown, it is never called:
+ * <pre>
+ *     builder.beginTab().text("Payment").title("&Guarantees Payment Actions")
+ *              .lazyContent(this::createPaymentController)
+ *            .endTab();
+ *     builder.beginTab("Archive").title("&Archive")
+ *              .lazyContent(this::createArchiveController);
+ * </pre>
  */
 public final class ListPropertyPaneBuilder 
 	extends
@@ -79,6 +97,43 @@
 		// Goes straight to addTabImpl, skipping the blank check that the public three-argument
 		// addTab does on the title, so the title may be null.
 		this.pane.addTabImpl(tabText, tabTitle, tabComponent);
+	}
+	
+	
+	/**
+	 * Creates a placeholder that defers the creation of a tab's content 
+	 * until the placeholder is shown for the first time. Then the supplier 
+	 * is asked once for the content, which is added to the placeholder's center.<p>
+	 * 
+	 * The placeholder is non-opaque, so the pane background shows through 
+	 * until the content has been created.
+	 * 
+	 * @param contentSupplier creates the tab's content on first show
+	 * @return the placeholder to be used as the tab's content component
+	 * @throws NullPointerException if {@code contentSupplier} is {@code null}
+	 */
+	private static JComponent createLazyContent(Supplier<? extends JComponent> contentSupplier) {
+		Objects.requireNonNull(contentSupplier, "The content supplier must not be null.");
+		JPanel placeholder = new JPanel(new BorderLayout());
+		placeholder.setOpaque(false);
+		placeholder.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0
+						|| !placeholder.isShowing()) {
+					return;
+				}
+				// Detach first, so the supplier is called at most once,
+				// even if it fails or if adding the content changes the hierarchy.
+				placeholder.removeHierarchyListener(this);
+				JComponent content = Objects.requireNonNull(contentSupplier.get(),
+						"The content supplier must not return null.");
+				placeholder.add(content, BorderLayout.CENTER);
+				placeholder.revalidate();
+				placeholder.repaint();
+			}
+		});
+		return placeholder;
 	}
 	
 	
@@ -190,12 +245,34 @@
 		
 		
 		/**
+		 * Sets a placeholder as the tab's content that asks the given supplier 
+		 * for the real content when the tab is shown for the first time. 
+		 * The supplier is called at most once, on the event dispatch thread, 
+		 * and never if the tab is never shown.<p>
+		 * 
+		 * A padding set for this tab is applied to the placeholder; 
+		 * the supplied component's own border is left unchanged. 
+		 * Since the content does not exist before the tab is shown, 
+		 * it does not contribute to the pane's initial size.
+		 * 
+		 * @param contentSupplier creates the tab's content on first show; 
+		 *     must not return {@code null}
+		 * @return this tab builder
+		 * @throws NullPointerException if {@code contentSupplier} is {@code null}
+		 */
+		public Adder lazyContent(Supplier<? extends JComponent> contentSupplier) {
+			return content(createLazyContent(contentSupplier));
+		}
+		
+		
+		/**
 		 * Adds the tab to the property pane builder and returns a reference to the
 		 * property pane builder.
 		 */
 		public ListPropertyPaneBuilder endTab() {
-            // The content must be set before endTab; with padding set and no content this throws a
-            // NullPointerException here.
+            // The content must be set before endTab, either directly or lazily; with padding set
+            // and no content this throws a NullPointerException here. For lazy content the
+            // padding goes to the placeholder.
             if (this.paddingSet) {
             	this.content.setBorder(this.padding);
             }
@@ -282,5 +359,26 @@
 			this.builder.addTab(this.tabText, this.tabTitle, tabContent);
 			return this.builder;
 		}
+		
+		
+		/**
+		 * Sets a placeholder as the tab's content that asks the given supplier 
+		 * for the real content when the tab is shown for the first time, 
+		 * adds the tab to the property pane builder and returns a reference 
+		 * to the property pane builder. The supplier is called at most once, 
+		 * on the event dispatch thread, and never if the tab is never shown.<p>
+		 * 
+		 * A padding set for this tab is applied to the placeholder; 
+		 * the supplied component's own border is left unchanged. 
+		 * Since the content does not exist before the tab is shown, 
+		 * it does not contribute to the pane's initial size.
+		 * 
+		 * @param contentSupplier creates the tab's content on first show; 
+		 *     must not return {@code null}
+		 * @throws NullPointerException if {@code contentSupplier} is {@code null}
+		 */
+		public ListPropertyPaneBuilder lazyContent(Supplier<? extends JComponent> contentSupplier) {
+			return content(createLazyContent(contentSupplier));
+		}
 	}
 }
